The address tests repeat the same few mechanics again and again. They cast a view to TextView to type into or read a form field. They tap a label and then read the latest toast. They wait for the list to reach a row count and then compare all the rows. Each copy is long and easy to get subtly wrong, so the actual steps of each scenario are hard to follow.

I'd like each test to read as a sequence of user actions and expectations, with the shared mechanics written once. Every check that runs today must still run.

The two tests in this class drive the address screens through the UI. Most of their lines are not about addresses at all. They are the same small mechanics, written out in full every time.

The form fields are handled by casting `form.findViewById(...)` to `TextView` and then calling `setText` or `getText().toString()`. That happens three times in a row in the first test and again for the phone and the detail address in the second. The second test also keeps a `TextView name` local only so it can read and then overwrite one field.

Some interactions are a tap followed by a toast check. They are always written as `OnScreen.tap(...)` on one line and `assertEquals(..., ShadowToast.getTextOfLatestToast())` shortly after it. There are five of these: "保存" with "请输入姓名", "保存" with "请选择所在区域", "保存" with "成功" in each test, and "删除" with "删除成功".

Checking the list always takes the same two steps. First `Wait.until(() -> rows(list).size() == N)`, then `assertEquals(Arrays.asList(...), rows(list))` with the expected strings. That happens three times, and in every case N is exactly the number of strings passed to `Arrays.asList`. Nothing ties those two numbers together except care. Someone adding a third address to the second test could extend the list and forget the count. The wait would then time out, or it would pass on an intermediate state and leave the assertion to report a confusing difference.

So the duplication is real, and it hides the scenario. The repeated forms also invite small drift: a count that no longer matches its list, or a tap whose toast is never checked.

I want a handful of private static helpers, each with one job. The first is `text(View parent, int id)`, which returns what the `TextView` with that id inside the view shows. The second is an overload `text(AddAddressActivity form, int id)` that does the same through the activity. The third is `type(AddAddressActivity form, int id, String text)`, which sets a form field. The fourth is `tapForToast(View root, String label, String toast)`, which taps the label and asserts the latest toast equals the expected text. The last is `assertRows(MyAddressActivity list, String... expected)`, which waits until `rows(list).size() == expected.length` and then asserts `Arrays.asList(expected)` equals `rows(list)`.

I keep the activity overloads rather than going through the view returned by `OnScreen.root(form)`. The tests today look fields up with `form.findViewById`, and `OnScreen.root` probably returns a view that contains them. I would rather not rest the field lookups on that assumption when the activity lookup is already known to work. The two `text` overloads cannot clash, because an activity is never a `View`.

`rows` is the first place to use `text(View, int)`. Today it concatenates `getText()` results directly, which calls `toString()` on each `CharSequence` during string concatenation. Calling `text(row, R.id.tv_receiver)` and the rest therefore produces exactly the same strings. The default flag is still read from the `CheckBox` with `isChecked()`, and its comment about the address format stays true.

`tapForToast` takes a `View` rather than the form. That lets the delete step use it with `rows.getChildAt(0)` just as the save steps use `root`. `OnScreen.tap` is already called with both kinds of view, so this is no new use of it.

One alternative is a helper that fills the whole form at once. The first test fills name, phone and detail address, but the second changes only name and phone and deliberately leaves the detail address and region alone to show that the edit keeps them. A whole-form helper would need optional arguments and would blur that difference, so typing field by field is clearer.

Another idea is to fold the `isFinishing` check or the edited-row `Wait.until(... contains ...)` into the list helper. The `contains` wait in the second test is intentionally weaker than a full comparison, because it only needs the edited row to show up. The full comparison comes after the delete. Folding it in would change what that step waits for, so it stays as it is. `assertTrue(form.isFinishing())` also stays between the save and the row check in the first test.

The helpers must not drop any check. Every toast assertion still happens, with the same expected text and at the same point in the sequence. Every wait still happens before its comparison. Every equality on field contents is still an `assertEquals` against the same literal. The region picker steps and the `pick` helper are untouched, and so is the creation of addresses through `makeAddress`.

Here is how the first test ends. Today it taps "保存", asserts "成功", asserts the form is finishing, waits for `rows(list).size() == 1` and compares against a one-element list. With the helpers it calls `tapForToast(root, "保存", "成功")`, asserts finishing, then calls `assertRows(list, "赵六 13600000000 " + region + " 江南大道3号 true")`. Here `expected.length` is 1, so it waits for exactly one row. It compares against `Arrays.asList` of that single string, which is the same list as before. Given the picked region, that string is "赵六 13600000000 浙江省杭州市滨江区 江南大道3号 true".

In the second test, the initial check becomes `assertRows(list, "李四 13900000000 北京市北京市朝阳区 建国路2号 true", "张三 13800000000 浙江省杭州市西湖区 文三路1号 false")`. The wait for 2 now comes from the two strings rather than from a separate literal. The order of the comparison is unchanged, with 李四 first and 张三 second, so the comment about the default address coming first stays accurate. The local `RecyclerView rows` in that test shadows nothing important: `rows(list)` inside the helper is the static method, as it already is inside the lambdas today.

The lambda inside `assertRows` captures the `list` parameter and the `expected` array. Both are effectively final, so it compiles the way the existing lambdas do. An empty `expected` would wait for zero rows and compare against an empty list, which is a sensible meaning, though no test uses it yet.

No imports change. `TextView`, `ShadowToast`, `Arrays` and `Wait` are all still used, now inside the helpers.

@@ -70,12 +70,39 @@
             View row = rows.getChildAt(i);
             // The address text shows the region with no spaces, then the detail address after a
             // space, as the expected strings below show.
-            shown.add(((TextView) row.findViewById(R.id.tv_receiver)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_phone)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.tv_address)).getText() + " "
+            shown.add(text(row, R.id.tv_receiver) + " "
+                    + text(row, R.id.tv_phone) + " "
+                    + text(row, R.id.tv_address) + " "
                     + ((CheckBox) row.findViewById(R.id.cb_default_address)).isChecked());
         }
         return shown;
+    }
+
+    /** What the text view with the given id inside the view shows. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** What the form's field with the given id shows. */
+    private static String text(AddAddressActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into the form's field with the given id. */
+    private static void type(AddAddressActivity form, int id, String text) {
+        ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /** Taps the view showing the label and checks the toast that follows. */
+    private static void tapForToast(View root, String label, String toast) {
+        OnScreen.tap(root, label);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the list to hold as many rows as expected, then checks them in order. */
+    private static void assertRows(MyAddressActivity list, String... expected) {
+        Wait.until(() -> rows(list).size() == expected.length);
+        assertEquals(Arrays.asList(expected), rows(list));
     }
 
     private static String pick(ListView list, int place) {
@@ -93,15 +120,13 @@
         View root = OnScreen.root(form);
         assertTrue(OnScreen.texts(root).contains("添加新地址"));
 
-        OnScreen.tap(root, "保存");
         // The form checks the name first and the region only after the name, phone and detail
         // address are filled in.
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        ((TextView) form.findViewById(R.id.et_receiver)).setText("赵六");
-        ((TextView) form.findViewById(R.id.et_phone)).setText("13600000000");
-        ((TextView) form.findViewById(R.id.et_detail_address)).setText("江南大道3号");
-        OnScreen.tap(root, "保存");
-        assertEquals("请选择所在区域", ShadowToast.getTextOfLatestToast());
+        tapForToast(root, "保存", "请输入姓名");
+        type(form, R.id.et_receiver, "赵六");
+        type(form, R.id.et_phone, "13600000000");
+        type(form, R.id.et_detail_address, "江南大道3号");
+        tapForToast(root, "保存", "请选择所在区域");
 
         form.findViewById(R.id.rl_area).performClick();
         // The region picker is a PopupWindow, found as the application's latest one.
@@ -116,16 +141,14 @@
         pickerView.findViewById(R.id.tv_address_ok).performClick();
         // The three picked names join with no spaces, but the form shows them separated by spaces.
         assertEquals("浙江省杭州市滨江区", region);
-        assertEquals("浙江省 杭州市 滨江区", ((TextView) form.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("浙江省 杭州市 滨江区", text(form, R.id.tv_area));
         // Turning the switch on makes the new address the default, which its row shows as true.
         form.findViewById(R.id.cb_switcher).performClick();
 
-        OnScreen.tap(root, "保存");
         // Saving succeeds, closes the form and adds one row to the list.
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        tapForToast(root, "保存", "成功");
         assertTrue(form.isFinishing());
-        Wait.until(() -> rows(list).size() == 1);
-        assertEquals(Arrays.asList("赵六 13600000000 " + region + " 江南大道3号 true"), rows(list));
+        assertRows(list, "赵六 13600000000 " + region + " 江南大道3号 true");
     }
 
     @Test
@@ -135,10 +158,9 @@
         assertTrue(await(manager.makeAddress("张三", "13800000000", "330000", "330100", "330106", "文三路1号", "0")));
         assertTrue(await(manager.makeAddress("李四", "13900000000", "110000", "110100", "110105", "建国路2号", "1")));
         MyAddressActivity list = addressList();
-        Wait.until(() -> rows(list).size() == 2);
         // The default address 李四 comes first, and 张三 second.
-        assertEquals(Arrays.asList("李四 13900000000 北京市北京市朝阳区 建国路2号 true",
-                "张三 13800000000 浙江省杭州市西湖区 文三路1号 false"), rows(list));
+        assertRows(list, "李四 13900000000 北京市北京市朝阳区 建国路2号 true",
+                "张三 13800000000 浙江省杭州市西湖区 文三路1号 false");
 
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The second row is 张三's, so its edit form opens filled with that address.
@@ -147,21 +169,17 @@
         View root = OnScreen.root(form);
         // Opened for an existing address, the form shows the title 编辑地址 instead of 添加新地址.
         assertTrue(OnScreen.texts(root).contains("编辑地址"));
-        TextView name = form.findViewById(R.id.et_receiver);
-        assertEquals("张三", name.getText().toString());
-        assertEquals("文三路1号", ((TextView) form.findViewById(R.id.et_detail_address)).getText().toString());
-        name.setText("张三丰");
-        ((TextView) form.findViewById(R.id.et_phone)).setText("13811111111");
-        OnScreen.tap(root, "保存");
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("张三", text(form, R.id.et_receiver));
+        assertEquals("文三路1号", text(form, R.id.et_detail_address));
+        type(form, R.id.et_receiver, "张三丰");
+        type(form, R.id.et_phone, "13811111111");
+        tapForToast(root, "保存", "成功");
         // The edit keeps the region, the detail address and the non-default flag, and changes only
         // the name and phone.
         Wait.until(() -> rows(list).contains("张三丰 13811111111 浙江省杭州市西湖区 文三路1号 false"));
 
         // The first row is still 李四's default address. Deleting it leaves only the edited address.
-        OnScreen.tap(rows.getChildAt(0), "删除");
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        Wait.until(() -> rows(list).size() == 1);
-        assertEquals(Arrays.asList("张三丰 13811111111 浙江省杭州市西湖区 文三路1号 false"), rows(list));
+        tapForToast(rows.getChildAt(0), "删除", "删除成功");
+        assertRows(list, "张三丰 13811111111 浙江省杭州市西湖区 文三路1号 false");
     }
 }
